The floating-button settings screen writes the same preview knowledge out several times. The frame and solid looks are two copies of the same steps that differ only in their resources, and the relation between seek bar progress and alpha is spelled out in two distant places with its bare numbers repeated. Changing a look or the alpha range means finding every copy. Please state each look and each number of the mapping once, with both directions of the mapping side by side. Nothing should change on screen, and existing callers must compile and get the same values as today.

Two pieces of knowledge are written more than once here. The first is what a button style consists of: a text colour, a chronometer background and a mini icon. The second is how a seek bar position relates to an alpha. Both are correct today, so this is not a bug hunt. The weakness is that each can be changed in one spot and silently left behind in another.

Looking at applyButtonStyle first, each branch does the same thing: compare buttonStyle with a string, store that string, set a text colour, set a background, set an image. Only the three resource ids and the string differ. The strings "frame" and "solid" each appear twice, once in the comparison and once in the assignment. A typo in one of them would still compile, and would quietly make the skip check fail, so the resources would be reloaded on every call. The comment explaining the skip also sits in the frame branch only, although the solid branch relies on it just as much.

The natural shape is a small private enum whose entries carry the three resource ids. The function then picks an entry from isFrameStyle, returns if it is already the current one, and otherwise applies it in a single sequence. I prefer this to a helper taking three ids, because such a helper would still need something to remember as the last style, and I would be back to strings or booleans beside the ids. With the enum, the thing remembered and the thing applied are the same value.

The initial state needs care. Today buttonStyle starts as an empty string, which equals neither style name, so the first call always sets the drawables. With an enum type I make the field nullable and start it at null, which equals neither entry and gives the same guarantee. Starting it at the solid entry would be wrong: a first call asking for solid would return early, and the preview would keep whatever the layout happens to define. The comment on the field has to say null rather than empty.

The signature of applyButtonStyle stays as it is, taking a Boolean. It is public, and although the calls I have in front of me come from applyAlpha, there is no gain in exposing the enum to anyone else. Keeping the enum private also means the field that holds it can remain private without any visibility trouble.

The mapping is the second half. progressToAlpha divides the progress by 100 and adds 0.1f, while onCreate subtracts 0.1f, clamps at zero, multiplies by 100F and truncates. These are inverses, but the only things that say so are the header comment and a comment in onCreate. applyAlpha then compares against 0.1f a third time to decide on the frame style. That comparison is an exact float equality, and it works only because the literal matches the offset in progressToAlpha: progress 0 contributes exactly zero, so the sum is the very same float. If someone moved the minimum to 0.2 in the mapping alone, the lowest position would no longer show the frame style. One named minimum used in all three expressions removes that trap.

So I name the minimum, the scale of 100, the bar's upper limit of 90 and the 0.5 preview alpha as private constants in the companion object, next to the public UNSET_FLAG, which stays untouched because PanelClickListener reads it. The reverse calculation moves out of onCreate into a private function directly below progressToAlpha, and the explanatory comment goes with it. The header comment says that onCreate applies the reverse itself, so it needs to name the new function instead.

I want the arithmetic to be bit-for-bit the same, not merely close. The present forward formula multiplies the progress by 1f and divides by the integer 100, which is a float division by 100. Dividing the Int progress by a Float constant of 100 performs the same conversion and the same division, so the multiplication by 1f can go. In the reverse direction I keep the subtraction, the clamp, the multiplication and the truncation in their present order. Truncation can probably land one step low for some stored floats; rounding would be a visible change in where the bar opens, so I leave that out of a refactor.

A stored alpha of 0.5 shows the ordinary path. Under the present lines applyAlpha takes the solid branch and both preview views get 0.5, and onCreate computes 40 for the bar; progressToAlpha(40) then gives 0.5 again. Under the new lines the style check is false, the solid entry is applied, the views get 0.5, and the extracted function returns 40. The same holds at the lower end: a stored 0.1 gives the frame style, a preview at 0.5 and progress 0, before and after.

A value below the minimum is the case most easily broken by tidying. A stored 0.05 is not equal to 0.1, so today the preview is solid at 0.05 while the bar is clamped to 0. It is tempting to turn the equality into a less-than-or-equal test now that the minimum has a name, but that would switch such a value to the frame style at 0.5. I keep the equality. In applyAlpha I compute it once, pass it to applyButtonStyle, and use it again to choose between the preview alpha and the given one, so the style is still set before the alphas are assigned.

In onCreate the bar's progress is assigned before its max, and I keep that order too. Swapping them looks harmless, but it has nothing to do with the duplication, and the listener is attached after both anyway. AlphaSeekBarListener keeps calling applyAlpha and progressToAlpha with the same signatures and gets the same results, so nothing outside this class has to move.

A test should pin the points that a later change to the constants could disturb. Progress 0 must give exactly 0.1 and progress 40 must give 0.5; opening with stored values of 0.05, 0.1, 0.5 and 1.0 should put the bar at 0, 0, 40 and 90. For the preview, applying 0.1 should show the frame resources at 0.5, and applying 0.5 afterwards should show the solid resources at 0.5, which proves that the style follows the input and not the displayed alpha. A first call for either style on a fresh screen should also set its resources, which covers the null start.

@@ -1,7 +1,8 @@
 /*
  * Runs the floating-button settings screen: a preview of the button, an opacity seek bar and a
  * switch that hides the recording window. progressToAlpha maps the seek bar's 0–90 progress
- * linearly to alpha 0.1–1.0, and onCreate applies the reverse to the stored alpha.
+ * linearly to alpha 0.1–1.0, and alphaToProgress is the reverse, which onCreate applies to the
+ * stored alpha.
  * AlphaSeekBarListener and HideWindowCheckListener get this activity and call back into
  * applyAlpha, progressToAlpha and updateTipVisibility. They share seekBarTracking and
  * savedProgress as drag state.
@@ -39,10 +40,10 @@
     var savedProgress: Int = 0
 
     /**
-     * Last style applied by applyButtonStyle; starts empty so the first call always sets the
-     * drawables.
+     * Last style applied by applyButtonStyle; null until the first call, so that call always sets
+     * the drawables.
      */
-    private var buttonStyle = ""
+    private var buttonStyle: ButtonStyle? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -69,32 +70,20 @@
 
         val alpha = AppPrefs.getFloatButtonAlpha()
         applyAlpha(alpha)
-        // Inverse of progressToAlpha, clamped at 0 for stored values below 0.1: alpha 0.1 gives
-        // progress 0, which maps back to 0.1.
-        val progress = ((alpha - 0.1f).coerceAtLeast(0F) * 100F).toInt()
-        binding.seekBar.progress = progress
-        binding.seekBar.max = 90
+        binding.seekBar.progress = alphaToProgress(alpha)
+        binding.seekBar.max = MAX_PROGRESS
         binding.seekBar.setOnSeekBarChangeListener(AlphaSeekBarListener(this))
     }
 
     fun applyButtonStyle(isFrameStyle: Boolean) {
-        if (isFrameStyle) {
-            // Skips reloading resources when the style is unchanged, since applyAlpha calls this
-            // on every seek bar move.
-            if (buttonStyle != "frame") {
-                buttonStyle = "frame"
-                binding.chronometer.setTextColor(resources.getColor(R.color.halfThemeColor))
-                binding.chronometer.setBackgroundResource(R.drawable.window_circle_frame)
-                binding.ivFirst.setImageResource(R.drawable.window_mini_frame)
-            }
-        } else {
-            if (buttonStyle != "solid") {
-                buttonStyle = "solid"
-                binding.chronometer.setTextColor(resources.getColor(R.color.white))
-                binding.chronometer.setBackgroundResource(R.drawable.ic_fw_btn_bg)
-                binding.ivFirst.setImageResource(R.drawable.ic_fw_recording_mini)
-            }
-        }
+        val style = if (isFrameStyle) ButtonStyle.FRAME else ButtonStyle.SOLID
+        // Skips reloading resources when the style is unchanged, since applyAlpha calls this
+        // on every seek bar move.
+        if (buttonStyle == style) return
+        buttonStyle = style
+        binding.chronometer.setTextColor(resources.getColor(style.textColor))
+        binding.chronometer.setBackgroundResource(style.background)
+        binding.ivFirst.setImageResource(style.miniIcon)
     }
 
     fun updateTipVisibility() {
@@ -103,24 +92,46 @@
     }
 
     fun applyAlpha(alpha: Float) {
-        // The minimum alpha of 0.1 switches the preview to the frame style and shows it at 0.5
-        // instead. Any other value uses the solid style at exactly that alpha.
-        val formatted = if (alpha == 0.1f) {
-            applyButtonStyle(true)
-            0.5f
-        } else {
-            applyButtonStyle(false)
-            alpha
-        }
+        // Exactly MIN_ALPHA switches the preview to the frame style and shows it at
+        // FRAME_PREVIEW_ALPHA instead. Any other value uses the solid style at that alpha.
+        val isFrameStyle = alpha == MIN_ALPHA
+        applyButtonStyle(isFrameStyle)
+        val formatted = if (isFrameStyle) FRAME_PREVIEW_ALPHA else alpha
         binding.chronometer.alpha = formatted
         binding.ivFirst.alpha = formatted
     }
 
     fun progressToAlpha(progress: Int): Float {
-        return (progress * 1f / 100) + 0.1f
+        return progress / PROGRESS_PER_ALPHA + MIN_ALPHA
+    }
+
+    /**
+     * Inverse of progressToAlpha, clamped at 0 for stored values below MIN_ALPHA: alpha 0.1 gives
+     * progress 0, which maps back to 0.1.
+     */
+    private fun alphaToProgress(alpha: Float): Int {
+        return ((alpha - MIN_ALPHA).coerceAtLeast(0F) * PROGRESS_PER_ALPHA).toInt()
+    }
+
+    /** The resources that make up each look of the preview button. */
+    private enum class ButtonStyle(val textColor: Int, val background: Int, val miniIcon: Int) {
+        FRAME(R.color.halfThemeColor, R.drawable.window_circle_frame, R.drawable.window_mini_frame),
+        SOLID(R.color.white, R.drawable.ic_fw_btn_bg, R.drawable.ic_fw_recording_mini)
     }
 
     companion object {
         const val UNSET_FLAG = 0
+
+        /** Alpha at progress 0, and the one value that selects the frame style. */
+        private const val MIN_ALPHA = 0.1f
+
+        /** Seek bar steps that make up a full alpha of 1.0. */
+        private const val PROGRESS_PER_ALPHA = 100f
+
+        /** Seek bar end; maps to alpha 1.0. */
+        private const val MAX_PROGRESS = 90
+
+        /** Alpha at which the frame style is previewed. */
+        private const val FRAME_PREVIEW_ALPHA = 0.5f
     }
 }
